Let the user clear their history in one step. The database keeps traces of what someone does in several tables: typed searches, video searches, recently read articles, read markers and scroll positions. The helper that owns those tables offers no way to empty them, so any screen wanting a "clear history" button must know each table by name and can easily miss one.

We want to clear search history and reading history separately, each entirely or not at all, and learn how many rows went. Upvotes, downloads, ad records and refresh times must stay untouched.

The helper declares the table names as public constants and hands itself out through getInstance, and that is all it offers to someone who wants the user's traces gone. VoteStore, for instance, takes the shared helper and goes straight to getWritableDatabase, so the working pattern is that callers get a raw database and name the tables themselves. That is fine for reading or writing one table, but it is a poor fit for clearing history, because history is not one table.

Going by the names and the columns next to them, searches live in searchHistory and videoSearchHistory, while reading leaves rows in recent_read_articles, has_read and article_scroll_position. Nothing in the constants says which of them belong together. A screen that clears "search history" by deleting from TABLE_SEARCH_HISTORY looks right and silently leaves the video searches behind. The knowledge of what each table is for belongs beside the declarations, so I want the grouping to live in this class.

I keep two groups rather than one. Forgetting searches and forgetting what has been read are different requests, and the second probably has visible effects on article lists and on reopening an article at the old position. Two public methods, clearSearchHistory and clearReadingHistory, express that better at the call site than one method with boolean switches, and a screen that wants both simply calls both. Each group is a private array of the existing constants, and one private method does the deleting for either array.

The choice of members matters more than the code. Upvotes and down-votes are the user's opinions, and downloaded articles are content they asked to keep, so neither counts as history. The ad tables and the ad close times exist for showing ads. last_refresh_time holds a page name and an access time, which reads as bookkeeping for refreshing pages rather than a record of what someone read, so I leave it out too. Since the arrays are explicit, anything not named in them cannot be touched by these calls.

There is one trap in the names. TABLE_STOCK_SEARCH_HISTORY looks like an obvious third member of the search group, but the upgrade step guarded by oldVersion <= 17 drops that table. Deleting from a table that does not exist raises an SQLiteException, so including it would break clearing on an upgraded database. I say so both at the array and at the drop, because someone tidying the list later would very naturally add it back.

Each clear runs in a single transaction. Without one, a failure on the second table would leave the first already emptied, and the user would be shown an error with half the history gone. With beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in a finally block, an exception rolls everything back and still reaches the caller. I don't catch it here, since the caller is the one who can tell the user that nothing was cleared.

The return value needs a little care. SQLiteDatabase.delete documents that a null where clause removes all rows but that a caller who wants the count should pass "1" as the clause. So I pass "1", which is true for every row, and add up the results. Zero is then an honest answer meaning there was nothing to clear, which a screen can use to choose its message.

Take a database with 12 rows in searchHistory and 3 in videoSearchHistory. Today a caller that deletes through TABLE_SEARCH_HISTORY alone removes 12 rows and the 3 video searches survive. With clearSearchHistory both tables end up empty and the result is 15; a second call returns 0. If the delete on videoSearchHistory throws, the transaction ends without being marked successful and all 15 rows are still there. For reading, 40 recent articles, 200 read markers and 25 scroll positions give 265 from clearReadingHistory, with the searches untouched.

Alternatives would be dropping and recreating the tables, or deleting the database file. Recreating would need yet another copy of the column lists, and removing the file would take upvotes and downloads with it. Plain deletes change no schema, so DB_VERSION has no reason to move and no upgrade step is needed. The remaining risk is a future history table that nobody adds to a group, so I leave a reminder at the end of onCreate, where such a table would be created. The deletes take a write transaction, so the method comments ask callers to stay off the main thread. Any list held in memory elsewhere still has to be refreshed by the screen that triggers the clear.

A test should fill all five history tables plus upvote and down_load_articles, call each method, and check the returned count, the emptied group, and that the other group and the two remaining tables keep their rows. It should also run clearSearchHistory on a database upgraded from version 17, where stockSearchHistory has just been dropped, to pin down that the missing table causes no failure.

@@ -3,7 +3,8 @@
  * in this class. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and
  * onUpgrade when the stored version is below DB_VERSION, so a fresh install and an upgraded one
  * must end up with matching tables. Callers share one helper through getInstance, and the
- * table-name constants are the names joined into the SQL here.
+ * table-name constants are the names joined into the SQL here. clearSearchHistory and
+ * clearReadingHistory empty the tables that record what the user searched for and read.
  */
 package com.evmerel.android.app.sqlitehelper;
 
@@ -45,6 +46,25 @@
     public static final String TABLE_LAST_REFRESH_TIME = "last_refresh_time";
 
     /**
+     * Tables emptied by clearSearchHistory. TABLE_STOCK_SEARCH_HISTORY is left out on purpose: the
+     * current schema no longer has that table, and deleting from it would throw.
+     */
+    private static final String[] SEARCH_HISTORY_TABLES = {
+            TABLE_SEARCH_HISTORY,
+            TABLE_VIDEO_SEARCH_HISTORY
+    };
+
+    /**
+     * Tables emptied by clearReadingHistory. Upvotes and downloaded articles are things the user
+     * chose to keep, so they are not part of the history.
+     */
+    private static final String[] READING_HISTORY_TABLES = {
+            TABLE_RECENT_READ_ARTICLES,
+            TABLE_HAS_READ,
+            TABLE_ARTICLE_SCROLL_POSITION
+    };
+
+    /**
      * volatile so that a thread which sees a non-null value in getInstance's unlocked check also
      * sees a fully constructed helper.
      */
@@ -68,6 +88,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything the user searched for and returns the number of rows removed. Writes to
+     * the database, so call it off the main thread.
+     */
+    public int clearSearchHistory() {
+        return clearTables(SEARCH_HISTORY_TABLES);
+    }
+
+    /**
+     * Forgets which articles the user read and how far, and returns the number of rows removed.
+     * Writes to the database, so call it off the main thread.
+     */
+    public int clearReadingHistory() {
+        return clearTables(READING_HISTORY_TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, so a failure on any of them leaves all of them
+     * as they were.
+     */
+    private int clearTables(String[] tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" matches every row and, unlike null, is documented to return the row count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -93,6 +149,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_SEARCH_HISTORY + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ARTICLE_SCROLL_POSITION + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String,position Integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAST_REFRESH_TIME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,pagename String,last_access_time LONG)");
+        // A new table that records what the user searched for or read also belongs in
+        // SEARCH_HISTORY_TABLES or READING_HISTORY_TABLES, or clearing the history will miss it.
     }
 
     @Override
@@ -166,7 +224,8 @@
         if (oldVersion <= 17) {
 
             // After this step stockSearchHistory no longer exists in upgraded databases, including
-            // the column the previous block added.
+            // the column the previous block added. It must therefore stay out of
+            // SEARCH_HISTORY_TABLES.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_STOCK_SEARCH_HISTORY);
 
         }
